The BOUND table drives both binding tests as name and id pairs, but nothing checks that the table itself is well formed. An odd number of entries makes the loops read past the end of the array. A doubled space splits into an empty entry, which silently shifts every later pair and yields an empty failure message. A misspelled or private field surfaces as a bare reflection error. A mistake in the table should fail on its own, with a message that names the bad entry, rather than show up as confusing failures in the activity tests.

The table is a single string split on one space. Its entries alternate a field name and a view id name, and both binding tests step through it two at a time, the binding test reading BOUND[i] and BOUND[i + 1] and the destroy test only BOUND[i]. That works as long as a maintainer keeps the string in perfect order. Nothing in the file checks this, and the string is long enough that slips are easy to make. The table changes whenever a view is added to or removed from the screen.

The first slip is an odd count. Today the string splits into 74 entries, or 37 pairs. Suppose someone adds a field name and forgets its id. The array then has 75 entries, the loop reaches i = 74, and BOUND[75] throws ArrayIndexOutOfBoundsException. That error says nothing about which pair is short. The binding test fails this way, though it is not really about the table.

The second slip is whitespace. A doubled space between "toolbar" and "toolbar" splits into "toolbar", "", "toolbar". The first pair becomes field "toolbar" with id "". getIdentifier returns 0 for that, findViewById finds nothing, and assertNotNull fails with the empty string as its message. Every pair after that point is shifted by one, so field names are looked up as ids and ids as field names.

The third slip is in the field lookup. field() calls getDeclaredField directly. A misspelled name throws NoSuchFieldException, which carries only the bare name and reports as an error rather than an assertion failure. If the activity ever makes a bound field private, the reflective get throws IllegalAccessException, because the helper relies on package access and never calls setAccessible. Neither message says what the test expected.

I want one test that checks the table itself, with no activity needed, and that fails with a message naming the bad entry. It first asserts that the length is even, so the pairing loops elsewhere are safe. For each pair it rejects an empty entry and reports its index. It insists that field names and id names are each unique, because a duplicate usually means a pair was copied and left half edited. It looks the field up on SettingsActivity and requires that the field is not private and that its type is a View. It resolves the id name against the application's resources and requires a non-zero result. That way an unknown id is reported as such, and not as a view that was not found.

I keep the id check in this new test rather than adding it to the binding loop. The binding loop already reports the id name through assertNotNull when the lookup gives 0, and its comment says so. Repeating the check there would add nothing. The application from RuntimeEnvironment gives resources and a package name without building the activity. The binding test already resolves ids with the activity's package name, and that should be the same package.

For the field lookup, I split out a helper that returns the declared Field. When the field is missing, it throws an AssertionError naming both SettingsActivity and the field, and it keeps the original exception as the cause. field() then calls that helper and reads the value as before. The binding and destroy tests keep exactly their current checks and messages, and only a missing field reads better. The javadoc of field() still holds, because access is still by package without setAccessible.

I considered splitting on runs of spaces instead, so that a doubled space would simply be absorbed. That would quietly tolerate a sloppy table instead of catching it, and it loosens rather than sharpens what the file checks. So the split stays as it is, and the new test reports the empty entry instead.

The checks I rely on are all already at hand. assertEquals, assertFalse and assertTrue come from the static Assert import. Field and Modifier come from java.lang.reflect, HashSet and Set from java.util, and Application from android.app. These need new imports. The header comment describes what the tests check, so it gains a sentence about the table being validated on its own.

With the table as it stands, the new test should pass. The length is 74, which is even. There are no empty entries. The 37 field names are distinct, and so are the 37 id names. Every field is a View that the binding test already reads without setAccessible. Every id already resolves in the binding test. If the doubled space from the example above were introduced, the new test would stop at "empty entry at 1". An extra unpaired name would fail on "BOUND length must be even" instead of an index error.

@@ -2,14 +2,21 @@
  * Runs SettingsActivity under Robolectric to check its view bindings. After setup, each listed
  * field must hold the view with its paired id. After destroy, every field must be null and a
  * second unbind must fail. Binding against an empty layout must fail and name the first field. The
- * BOUND table drives the first two tests as name and id pairs.
+ * BOUND table drives the first two tests as name and id pairs, and is itself checked for an even
+ * length, empty or repeated entries, and names that do not match a View field or an id.
  */
 package com.miralin.eiretviptvbox.view.activity;
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,16 @@
     * test is in the same package.
     */
    private static Object field(SettingsActivity activity, String name) throws Exception {
-      return SettingsActivity.class.getDeclaredField(name).get(activity);
+      return declared(name).get(activity);
+   }
+
+   /** Looks up the declared field, failing with its name when SettingsActivity has no such field. */
+   private static Field declared(String name) {
+      try {
+         return SettingsActivity.class.getDeclaredField(name);
+      } catch(NoSuchFieldException e) {
+         throw new AssertionError("SettingsActivity has no field '" + name + "'", e);
+      }
    }
 
    @Test
@@ -88,4 +104,26 @@
          assertTrue(e.getMessage(), e.getMessage().contains("field 'toolbar'"));
       }
    }
+
+   @Test
+   public void boundTableHoldsWellFormedPairs() {
+      // An odd count leaves the last field without an id and makes the loops above read past the end.
+      assertEquals("BOUND length must be even", 0, BOUND.length % 2);
+      Application app = RuntimeEnvironment.getApplication();
+      Set<String> names = new HashSet<>();
+      Set<String> ids = new HashSet<>();
+      for(int i = 0; i < BOUND.length; i += 2) {
+         // A doubled space in the table splits into an empty entry, which shifts every later pair.
+         assertFalse("empty entry at " + i, BOUND[i].isEmpty());
+         assertFalse("empty entry at " + (i + 1), BOUND[i + 1].isEmpty());
+         assertTrue("field listed twice: " + BOUND[i], names.add(BOUND[i]));
+         assertTrue("id listed twice: " + BOUND[i + 1], ids.add(BOUND[i + 1]));
+         Field f = declared(BOUND[i]);
+         // The field helper reads without setAccessible, so a private field could not be read.
+         assertFalse(BOUND[i] + " is private", Modifier.isPrivate(f.getModifiers()));
+         assertTrue(BOUND[i] + " is not a View", View.class.isAssignableFrom(f.getType()));
+         int id = app.getResources().getIdentifier(BOUND[i + 1], "id", app.getPackageName());
+         assertTrue("no such id: " + BOUND[i + 1], id != 0);
+      }
+   }
 }
